printTimedMessage can report time moving forward when the system clock has just been set back, because its branch tests look at the clock at different moments. The message printed should always match one consistent comparison with the starting time, so that a clock adjustment mid-call cannot yield a false report.

printTimedMessage stores a starting time in t, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final branch is meant to signify that the clock has advanced, but all it really knows is that one reading was not below t and a different, later reading was not equal to t. No single reading has to be above t for that branch to run.

Take t as 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 998, neither test succeeds and the method reports time moving forward, although no reading ever exceeded 1000. With one later reading of 1000 serving both tests, the equality branch runs and reports no progress, which is true of the two values compared. If that single reading is 998, the first branch reports time going backwards.

I prefer one shared reading to an extra greater-than test on yet another clock call, since that would add a fourth moment and could leave a case with no message at all. Switching to System.nanoTime() would not suit either: the method exists to notice the wall clock being set back, and a monotonic source would hide exactly that. An ordinary tick between the tests also changes outcome: with t at 1000 and later readings of 1000 then 1001, the present code says forward, while the shared reading of 1000 says no progress. A clock change after the shared reading goes unnoticed, which is acceptable because the message describes only the two readings taken.

The message texts and the order of the branches stay as they are. The comments that describe separate readings become false and need rewording, and so does the description of showTimedMessage, which likens itself to this method while still reading the clock in each test. I keep the behaviour change to printTimedMessage. Because the clock is read directly, a test cannot force the set-back case; it can only pin down that a call prints exactly one of the three messages, so the guarantee rests on both conditions using the same value.

@@ -38,30 +38,28 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with a fresh reading in each branch test. The
-     * strict less-than and equal tests decide which of three messages prints.
+     * Takes two clock readings, one after the other, and compares them once. Whether the second
+     * is below, equal to or above the first decides which of three messages prints.
      */
     public void printTimedMessage() {
         // Prints a message with timing info
         long t = System.currentTimeMillis();
-        // This reading is taken after t. It is smaller only if the wall clock was set back between
-        // the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")); // time going backwards
-        } else if (System.currentTimeMillis() == t) {
-            // This comparison reads the clock again, a third time, rather than reusing the value
-            // checked above. Equality holds only if no millisecond boundary passed since t was
-            // taken.
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")); // no time progress
-        } else {
-            // Reached when both later readings were not below and not equal to t. Note that the
-            // two tests compare against different readings.
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); // time moving forward
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printTimedMessage. Each test takes its own
+        // Both tests share this reading, so a clock change between them cannot pick a wrong
+        // branch. It is smaller than t only if the wall clock was set back between the two calls.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")); // time going backwards
+        } else if (now == t) {
+            // Both readings gave the same millisecond value.
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")); // no time progress
+        } else {
+            // Reached only when now is later than t.
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); // time moving forward
+        }
+    }
+
+    /**
+     * Prints the same three messages as printTimedMessage, but each test takes its own
      * currentTimeMillis reading.
      */
     public void showTimedMessage() {
